When a custom scheme class cannot be used directly, because it lacks a public no-arg constructor or is not public, all exception handling drops to the bare TypeScheme defaults. This happens even if the class extends another scheme that is perfectly valid, so the regN methods of that parent are silently lost. Handling should instead fall to the closest ancestor that can be used, reaching TypeScheme only when nothing nearer qualifies. Abstract classes should not qualify either. Each rejected class should still be reported with its reason and with the class that takes its place.

The suite that does the actual handling is built from whatever class run() returns, and handle simply passes the number and the event on to it. Before building it, getSuite puts the class through a few checks. A class outside the TypeScheme hierarchy is refused, then one for which getConstructor throws NoSuchMethodException, then one whose modifiers are not public. Each refusal has the same outcome: a message through ExcUmpire, and a suite built from TypeScheme.class.

For the first refusal that outcome is right, because a class that is no TypeScheme has no useful relation to fall back on. For the other two it is too blunt. A class that reaches those checks is already known to be a TypeScheme subclass, so it has a chain of parents ending at TypeScheme, and any of them may be a complete, usable scheme. The present code never looks at them.

Take a public OrderScheme with a public no-arg constructor and its own reg0, and a package-private AuditScheme that extends it with no constructor written out. The implicit constructor of AuditScheme is package-private too, so getConstructor throws, the message says the constructor is invalid, and the suite comes from TypeScheme.class. The reg0 of OrderScheme is then not the one used, although nothing is wrong with OrderScheme. An anonymous subclass of OrderScheme goes the same way, since it has no public constructor either.

What I want is a walk up the superclass chain from the class given, stopping at the first one that passes. In the example, AuditScheme is refused, its superclass OrderScheme passes, and the suite is built from OrderScheme.class. The number and event given to handle are untouched; only the class behind the suite differs. The overrides in AuditScheme itself still do not take part, and the documentation should say so plainly, because somebody reading about a nearer fallback could otherwise expect them to.

One alternative is to make the refused class usable after all, by forcing access to its constructor, or by handing the suite the existing instance. The first discards the documented rule that a scheme is public with a public no-arg constructor, and the second needs a different SchemeSuite constructor. Both reach further than the problem. The rule itself is fine; it is the choice of substitute that is poor, so I keep the rule and change only the substitute.

Walking upwards brings in a case that hardly matters today: abstract parents. The class of a live object is never abstract, so the default run() cannot return one, but a shared abstract base with a public constructor is a natural thing to find on the way up. getConstructor succeeds for such a class and it may well be public, so the two existing checks would accept it. The suite probably creates an instance of the class it receives, and that cannot work for an abstract one. I therefore add an abstract check after the other two. It also covers an overridden run() that names an abstract class, which passes straight through at the moment.

The loop has to end, and it does. By the time it starts, the assignability check has established that the class is TypeScheme or below it, so following getSuperclass must arrive at TypeScheme.class. I stop there without testing it, because it is the last resort in any case. A plain TypeScheme therefore reaches its suite with no message, just as it does under the present checks, which it satisfies.

The messages need some care. The second text now says TypeScheme is used instead, which would be false whenever a nearer parent steps in. I name the direct superclass of the refused class, and since the loop tries that class next, two refusals in a row read as a chain: the first names the second class as its replacement, the second names the one after it. When the parent is TypeScheme I keep the short name rather than the qualified one, so a direct subclass that is refused for its constructor or for missing public gets exactly the wording it gets now.

The order of the existing checks stays as well, constructor first and public second. A package-private class with an implicit constructor fails both, and today it is reported for the constructor with the exception attached. Swapping the checks would alter that report for no gain. Each class is refused for one reason only, so there is one message per refused class.

There is one consequence beyond the regN methods. If the suite instantiates the class it is given, the constructor of the nearer parent now runs where that of TypeScheme ran before, and any mode that constructor sets probably applies too. That is what choosing the parent as the scheme ought to mean, but it still has to be checked against how SchemeSuite reads the mode. Elsewhere in the program a scheme is created with new TypeScheme() and ExcSet creates one with TypeScheme.class as its default; neither is affected, because TypeScheme's constructor, name and signatures stay put.

The comments have to follow. The class description should state the fallback next to the requirement for a public class and constructor, run() should say what happens to the class it returns, and handle deserves a short description of whose regN method is called. The remark in getConstructor that a class without such a constructor falls back to TypeScheme becomes wrong, so it should speak of the caller trying the superclass. getConstructor itself remains as it is, and its result no longer needs to be held in a local that nothing reads.

Tests should pin the selection through the regN method that runs. A package-private child of a valid public scheme should reach the parent's reg0. A refused child of a public abstract scheme, itself above a valid one, should skip the abstract class. A refused direct subclass of TypeScheme should still reach the defaults with the present wording, and a valid public subclass should still be used itself. An overridden run() returning an unrelated class such as String should continue to give the TypeScheme suite, since that branch keeps its message and its result.

@@ -9,7 +9,8 @@
 /**
  * UEP的异常处理策略类，
  * 可以继承它重新自己的处理类。
- * 子类需为public并有public无参构造器，
+ * 子类需为public且非抽象，并有public无参构造器，
+ * 不满足时沿父类向上，用最近的可用策略类代替，最终为TypeScheme类，
  * 通过handle(iHandle, e)调用对应的regN方法进行异常处理。
  *
  */
@@ -42,13 +43,16 @@
 	/**
 	 * 用于得到当前子类,以便冲反射到子类的方法列表，
 	 * 子类继承时必要方法。
+	 * 返回的类不可用时，由其最近的可用父类代替，
+	 * 此时该类自身重写的regN方法不会被调用。
 	 *
 	 */
 	protected Class run() {
 		return this.getClass();
 	}
 	/**
-	 * 返回给定类的SchemeSuite，类无效时用TypeScheme类代替。
+	 * 返回给定类的SchemeSuite，类无效时用其最近的可用父类代替，
+	 * 不是TypeScheme类或其子类时用TypeScheme类代替。
 	 *@param cls 策略类
 	 */
 
@@ -63,34 +67,67 @@
 			ExcUmpire.out(1,cls.getName()+"类不是TypeScheme类或其子类","用TypeScheme类代替");
 			suite = new SchemeSuite(TypeScheme.class);
 			return suite;
-		 }
-		 Constructor cons = null;
-		 try{
-			 cons=getConstructor(cls);
-		 } catch(NoSuchMethodException e){
-			ExcUmpire.out(e,1,cls.getName()+"类的构造器无效","用TypeScheme类代替");
-			suite = new SchemeSuite(TypeScheme.class);
-			return suite;
 		 	 
 		 }
-		if (!Modifier.isPublic(cls.getModifiers())) {
-			ExcUmpire.out(1,cls.getName()+"类缺少public修饰符","用TypeScheme类代替");
-			suite = new SchemeSuite(TypeScheme.class);
-			return suite;
-		 }
+		// From here on cls is TypeScheme or a subclass, so its superclass chain ends at TypeScheme.
+		cls = findUsable(cls);
 		 
 		suite = new SchemeSuite(cls);
 		 return suite;
 
 	 }
 
+	/**
+	 * 从给定类开始沿父类向上查找，返回第一个可用的策略类。
+	 *@param cls TypeScheme类或其子类
+	 */
+	 private Class findUsable(Class cls) {
+		Class usable = cls;
+		// TypeScheme is the last resort and is taken without a check.
+		while (usable != TypeScheme.class && !isUsable(usable)) {
+			usable = usable.getSuperclass();
+		}
+		return usable;
+	 }
+
+	/**
+	 * 检查给定类能否作为策略类，不能时输出原因及接替它的父类。
+	 *@param cls TypeScheme类的子类
+	 */
+	 private boolean isUsable(Class cls) {
+		// The superclass is tried next. If it is rejected too, it gets a message of its own.
+		Class parent = cls.getSuperclass();
+		String instead = "用"+(parent == TypeScheme.class ? "TypeScheme" : parent.getName())+"类代替";
+		try{
+			getConstructor(cls);
+		} catch(NoSuchMethodException e){
+			ExcUmpire.out(e,1,cls.getName()+"类的构造器无效",instead);
+			return false;
+		}
+		if (!Modifier.isPublic(cls.getModifiers())) {
+			ExcUmpire.out(1,cls.getName()+"类缺少public修饰符",instead);
+			return false;
+		}
+		// An abstract class can have a public constructor but still cannot be instantiated.
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			ExcUmpire.out(1,cls.getName()+"类是抽象类",instead);
+			return false;
+		}
+		return true;
+	 }
+
 	 private Constructor getConstructor(Class cls)throws NoSuchMethodException{
-		// The empty parameter list selects the public no-arg constructor. A class without one
-		// falls back to TypeScheme.
+		// The empty parameter list selects the public no-arg constructor. For a class without
+		// one the caller goes on to the superclass.
 		Class[] args= new Class[0]; 
 		return cls.getConstructor(args);
 	 }
 
+	/**
+	 * 调用对应的regN方法进行异常处理，
+	 * 所用的策略类为run()返回的类，或接替它的最近的可用父类。
+	 *
+	 */
 	protected void handle(int iHandle, ExcEvent e) {
 		getSuite(run()).handle(iHandle, e);
 	}
